A scroll icon whose navbar title is plain text or broken JSON makes getScrollIconTitle throw instead of returning a title. Such an icon should get an empty title, as one without a navbar does, so that one bad server value cannot disrupt the home section.

getScrollIconTitle reads the navbar title with optString and passes the text straight to WebRegister.GSON.fromJson, asking for a Map. The null checks cover a missing navigate_params or navbar, and also the case where Gson itself returns null, for example for an empty string. Nothing covers text that Gson cannot turn into a map. In that case Gson throws an unchecked exception, which leaves the method. The loader puts a DigitalProductMappingRules instance into its context as digitalProductMappingRules, so the exception probably surfaces while the template is being evaluated, where one bad icon could affect more than its own label.

Take the title Top Up, sent as plain text. Today fromJson expects an object, finds a string and throws JsonSyntaxException. After the change, the parsing step gives null and the method returns "". For {"en":"Top Up"} the same map still reaches localizeTitle, so a valid title gives the result it gives today. A truncated value such as {"en":"Top Up" also changes from an exception to "".

I considered returning the raw text when parsing fails. That would look right for Top Up, but it would show braces and quotes to users when the JSON is truncated. An empty string is already this method's answer when it has no usable title, so I keep to that. I catch JsonParseException rather than only JsonSyntaxException, because some Gson versions report leftover content after a complete object as JsonIOException, and both are subclasses of it. I do not catch Exception, since a fault inside localizeTitle should stay visible.

The parsing moves into a small private function, so the try block covers only the Gson call. The comment on getScrollIconTitle must also mention the new case. A test should pin down "" for plain text, truncated JSON, an empty title and a missing navbar, and should check that a valid object still yields its localized title. Values inside the map that are not strings remain unchecked, which is a separate question.

@@ -18,6 +18,7 @@
 import com.dalveren.app.util.DynamicResourceUtils
 import com.dalveren.app.web.WebRegister
 import com.dalveren.co.R
+import com.google.gson.JsonParseException
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
@@ -312,15 +313,28 @@
     }
 
     /**
+     * Returns null when the title is empty or cannot be parsed as a map, for example when the
+     * server sends plain text or truncated JSON.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseTitleNames(title: String): Map<String, String>? {
+        return try {
+            WebRegister.GSON.fromJson(title, Map::class.java) as Map<String, String>?
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Reads navigate_params.navbar.title as a JSON string of string-to-string pairs, parses it
-     * with Gson and passes the map to localizeTitle. A missing navbar gives "".
+     * with Gson and passes the map to localizeTitle. A missing navbar or a title that cannot be
+     * parsed gives "".
      */
     fun getScrollIconTitle(data: JSONObject): String {
         val titleObject = data.optJSONObject("navigate_params")?.optJSONObject("navbar")?.optString("title")
 
         return if (titleObject != null) {
-            @Suppress("UNCHECKED_CAST")
-            val names = WebRegister.GSON.fromJson(titleObject, Map::class.java) as Map<String, String>?
+            val names = parseTitleNames(titleObject)
             if (names != null) HomeCircleTrackerUtils.HomeCirclesLangUtils.localizeTitle(names).toString() else ""
 
         } else {
